The deposit reference model only stores raw option lists and a bare pair of bounds. Every screen that uses it has to work out the same things again: which payout options are actually enabled, which entry to preselect, how to find an option by the code a response sends back, and whether an amount falls inside the inclusive range. These rules are easy to get subtly wrong, for example by matching codes case-sensitively or forgetting that a default entry may be disabled. The model should be able to answer these selection questions itself, consistently with how the reference data is matched. Existing getters and setters must keep behaving as they do now.

Today the model is a plain holder. It has a payout list, a maturity list and a nullable `Ranges`, each with a getter and setter. The nested `MatuPayoutModel` carries a code, a description, a `defaultSelected` flag, an `enabled` flag and a `tdSchemeCode`. `Ranges` carries `minValue` and `maxValue`. The comments spell out the rules that give these fields meaning. A payout entry becomes enabled only when its code matches a response code case-insensitively. The bounds are inclusive. `ranges` stays null until product data is found. None of these rules is expressed in code here, so the model cannot answer a single question about its own data.

What I know of the callers fits that picture. The interest payout dialog returns `referenceDataModel.getPayoutList()` as it stands. The payout and maturity adapters index straight into those lists with `payouts.get(position)`. The maturity dialog reads the maturity list out of the data cache by scheme code. Each place that needs "the enabled payouts" or "the preselected option" therefore probably filters and scans on its own, or doesn't and shows disabled entries. Either way the rule lives in several places. The comments on this class say the rule belongs to this data, so the model is where it should live.

I want the model to answer four questions. Which payout entries are enabled. Which entry in a list has a given code. Which payout and which maturity option to preselect. Whether an amount lies within the range. All of this is read-only. None of it changes a field, the meaning of an existing getter or the shape of the data, so whatever is cached or passed around keeps working.

For code comparison I put a `matchesCode` method on `MatuPayoutModel`. It uses `equalsIgnoreCase` and returns false when either side is null. The `enabled` comment already states that the reference matching is case-insensitive. A lookup that compared exactly would disagree with how entries got enabled in the first place. A screen could then fail to find an entry the presenter had just switched on, only because the response sent "mon" and the resource list says "MON". The null guard matters because resource-built entries may have no code. Calling `equalsIgnoreCase` on a null code would throw where the honest answer is "no match".

The model then gets `findPayout(code)` and `findMaturity(code)`. Both go through one private static `findByCode` helper that walks the list and returns the first entry whose `matchesCode` is true. If the list is unset or nothing matches, it returns null. A null result keeps the question "is there such an option" cheap for the caller. I considered throwing when nothing matches. But a missing option is an ordinary state, since the maturity list may simply not contain a code the response mentions, so null is the better answer. Null entries inside a list are skipped rather than dereferenced.

`getEnabledPayouts()` returns a fresh `ArrayList` of the payout entries whose `enabled` flag is true, in list order. When the payout list is null it returns an empty list. A fresh list means a caller can sort or trim it without touching the stored list the adapters index into. Keeping list order matters because the order comes from the string resources the presenter built the list from, and that order is what users see.

I deliberately do not add an enabled-only view of the maturity list. The comments on this class only describe payout entries being enabled by a match against payout codes. Whether maturity entries are ever enabled is probably not the case, and it would still have to be checked against the presenter. An enabled-maturities method that always returned an empty list would be a trap. So maturity options are treated as all selectable, and only payouts are filtered.

The preselection rule goes in a private `pickDefault` helper. It returns the first entry with `defaultSelected` set. Failing that it returns the first non-null entry, and null when the list is null or empty. `getDefaultPayout()` applies it to the enabled payouts only. A payout marked default in resources but not offered by the product must not be preselected, and falling back to the first enabled entry keeps the screen from opening with nothing chosen. `getDefaultMaturity()` applies it to the whole maturity list, for the reason in the previous paragraph.

Here is a concrete example. The payout list holds "MON", which is default-selected but not enabled, followed by "QTR", which is enabled but not default. Today a screen that looks only at `isDefaultSelected` would pick "MON", an option the product does not offer. With the new method, `getEnabledPayouts()` yields just "QTR", and `getDefaultPayout()` returns "QTR" because no enabled entry is marked default. `findPayout("qtr")` also returns the "QTR" entry, and its `getTdSchemeCode()` gives the scheme code copied from the matching response product. That is probably what the payout selection callback ends up needing.

For the range I add `contains(int amount)` on `Ranges`, which returns `amount >= minValue && amount <= maxValue`. The class comment already says `validateAmount` treats an amount equal to either bound as in range. The new method follows exactly that inclusive rule, so two answers to the same question cannot drift apart. With `minValue` 10000 and `maxValue` 100000, `contains(10000)` and `contains(100000)` are both true, and `contains(9999)` and `contains(100001)` are false. I keep the parameter an `int` because both bounds are `int`s and the setters take `int`. I do not add a model-level "is this amount allowed" method. When `ranges` is null the presenter falls back to fixed defaults that live outside this class, and duplicating them here would create a second source of truth.

Everything callers use today stays as it is. The getters still return the stored lists themselves, the setters still assign, and no field gains a default value. `MatuPayoutModel` and `Ranges` keep their names and members, so the adapters, dialogs and presenter compile and behave unchanged. The only new import is `java.util.ArrayList`, which the enabled-payouts method needs.

I also update the comments that become incomplete. The class header now mentions that the model answers selection and range questions. The `payoutList` comment points at the enabled-only view. The `Ranges` comment notes that `contains` uses the same inclusive rule. The `MatuPayoutModel` comment says codes are compared case-insensitively. The comment on `enabled` still holds as written, since nothing new ever resets the flag.

Edge cases worth a test: a null payout list gives an empty enabled list and a null default. A list containing a null entry is skipped by every query. An entry with a null code never matches, and neither does a null argument. A default-selected but disabled payout loses to the first enabled one. An empty maturity list gives a null default. Several entries marked default resolve to the first in list order. For `contains`, the test should cover both bounds, one below and one above. It should also cover a `Ranges` whose `minValue` exceeds `maxValue`, which contains nothing. That last case is a reminder that the method reports the data as given rather than repairing it.

@@ -2,17 +2,20 @@
  * Holds the payout and maturity option lists and the allowed amount range used by the deposit
  * screens. ReferenceDataPresenter builds the two lists from string lists, then enables matching
  * entries and fills the range from the service response. The presenter's limit methods read the
- * model back from a DataCache by key.
+ * model back from a DataCache by key. The model also answers the selection questions the screens
+ * share: which payouts are enabled, which option has a given code, which option to preselect and
+ * whether an amount lies within the range.
  */
 package com.lorsatix.in.normelia.ui.deposits.lvbdeposits.lvbrefrencedata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductReferenceDataModel {
 
     /**
      * Payout options. An entry's enabled flag and scheme code are set only when its code matches a
-     * payout code in the response.
+     * payout code in the response. getEnabledPayouts returns only the entries that were enabled.
      */
     private List<ProductReferenceDataModel.MatuPayoutModel> payoutList;
     private List<ProductReferenceDataModel.MatuPayoutModel> maturityList;
@@ -34,6 +37,54 @@
         return ranges;
     }
 
+    /**
+     * Payout entries whose enabled flag is set, in list order. Empty when the payout list is unset.
+     * The returned list is a new list and may be changed by the caller.
+     */
+    public List<ProductReferenceDataModel.MatuPayoutModel> getEnabledPayouts() {
+        List<ProductReferenceDataModel.MatuPayoutModel> enabledPayouts =
+                new ArrayList<ProductReferenceDataModel.MatuPayoutModel>();
+        if (payoutList == null) {
+            return enabledPayouts;
+        }
+        for (ProductReferenceDataModel.MatuPayoutModel payout : payoutList) {
+            if (payout != null && payout.isEnabled()) {
+                enabledPayouts.add(payout);
+            }
+        }
+        return enabledPayouts;
+    }
+
+    /**
+     * The payout entry whose code matches, ignoring case, or null when there is none.
+     */
+    public ProductReferenceDataModel.MatuPayoutModel findPayout(String code) {
+        return findByCode(payoutList, code);
+    }
+
+    /**
+     * The maturity entry whose code matches, ignoring case, or null when there is none.
+     */
+    public ProductReferenceDataModel.MatuPayoutModel findMaturity(String code) {
+        return findByCode(maturityList, code);
+    }
+
+    /**
+     * The payout to preselect: the enabled entry marked default, otherwise the first enabled entry,
+     * or null when no payout is enabled.
+     */
+    public ProductReferenceDataModel.MatuPayoutModel getDefaultPayout() {
+        return pickDefault(getEnabledPayouts());
+    }
+
+    /**
+     * The maturity option to preselect: the entry marked default, otherwise the first entry, or null
+     * when the maturity list is unset or empty.
+     */
+    public ProductReferenceDataModel.MatuPayoutModel getDefaultMaturity() {
+        return pickDefault(maturityList);
+    }
+
 
 
     public void setPayoutList(List<ProductReferenceDataModel.MatuPayoutModel> payoutList) {
@@ -48,12 +99,46 @@
         this.ranges = ranges;
     }
 
-
-
-
-
-    /**
-     * Inclusive amount bounds. validateAmount treats an amount equal to either bound as in range.
+    private static ProductReferenceDataModel.MatuPayoutModel findByCode(
+            List<ProductReferenceDataModel.MatuPayoutModel> options, String code) {
+        if (options == null) {
+            return null;
+        }
+        for (ProductReferenceDataModel.MatuPayoutModel option : options) {
+            if (option != null && option.matchesCode(code)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static ProductReferenceDataModel.MatuPayoutModel pickDefault(
+            List<ProductReferenceDataModel.MatuPayoutModel> options) {
+        if (options == null) {
+            return null;
+        }
+        ProductReferenceDataModel.MatuPayoutModel first = null;
+        for (ProductReferenceDataModel.MatuPayoutModel option : options) {
+            if (option == null) {
+                continue;
+            }
+            if (option.isDefaultSelected()) {
+                return option;
+            }
+            if (first == null) {
+                first = option;
+            }
+        }
+        return first;
+    }
+
+
+
+
+
+    /**
+     * Inclusive amount bounds. validateAmount treats an amount equal to either bound as in range,
+     * and contains applies the same rule.
      */
     public static class Ranges {
 
@@ -75,10 +160,18 @@
         public void setMinValue(int minValue) {
             this.minValue = minValue;
         }
-    }
-
-    /**
-     * One selectable option. The same type is used for both payout and maturity entries.
+
+        /**
+         * True when amount lies between minValue and maxValue, both bounds included.
+         */
+        public boolean contains(int amount) {
+            return amount >= minValue && amount <= maxValue;
+        }
+    }
+
+    /**
+     * One selectable option. The same type is used for both payout and maturity entries. Codes are
+     * compared ignoring case, as in the reference data matching.
      */
     public static class MatuPayoutModel {
 
@@ -134,5 +227,12 @@
         public String getTdSchemeCode() {
             return tdSchemeCode;
         }
+
+        /**
+         * True when this entry's code equals otherCode, ignoring case. False when either is null.
+         */
+        public boolean matchesCode(String otherCode) {
+            return code != null && otherCode != null && code.equalsIgnoreCase(otherCode);
+        }
     }
 }
